The paging test for the day-by-day customer list stops at the request. It proves that a pull-up asks for page 2, but nothing looks at what the list holds once that page arrives. A screen that threw away the first page's days, or ignored the second page's, would still pass. The first-page test likewise never checks that the list is actually visible when it has days to show. Please cover both: days from the next page must be added to the ones already listed, and the list must be on screen whenever it has days.

The paging test opens the screen with a reply of count 25 and two days, waits for an adapter count of 4, drags the list upwards and waits for a second request. Its last check is that this request carries page 2. That pins the outgoing half of paging and says nothing about the incoming half. What a user cares about when pulling up is that more days appear under the ones already there, and no line in that test reads the list again after the gesture.

The gap is easy to see with a concrete fault. Suppose the screen cleared its days each time a page came in. Page 1 gives 2026-12-01 and 2026-12-02 and an adapter count of 4. The pull sends page 2, the request count reaches 2, the page number is 2, and the test ends green while the user has just lost the first two days. A screen that dropped the second reply altogether would pass in the same way.

So I want a separate case that goes on after the pull and waits for the list to grow. It needs a second reply with different days, registered after page 1 is in the list and before the drag starts. The order matters: registering it earlier could let the first load read it. Waiting for the count of 4 first closes that window. I take it that a later `answer` for the same call replaces the earlier one, which is probably how the stand-in backend works; it is the one assumption about that helper I would confirm when running this.

The size of the second reply matters too. I give it two days, the same number as page 1. If the screen replaces instead of adding, the count goes back to 4 and the wait never succeeds. With three days in the second reply, a replaced list would also count higher than 4 and the case would wave through exactly the fault it is meant to catch.

For the condition itself I wait for a count greater than 4, not for an exact figure. Two entries giving 4 tells me the adapter counts something beyond the days, but not how: it could be two fixed extra rows, making four days count 6, or two rows for each day, making them count 8. Probably it is the fixed kind, a header and a footer, but a test should not rest on my guess. Greater than 4 holds in both readings and fails for a replaced list and for an ignored page. Assuming `waitFor` gives up with a failure after a while, as its use elsewhere suggests, both faults then show up as a failing test.

I considered putting these checks at the end of the existing paging test. I prefer two cases, because they fail for different reasons: one says the wrong page was asked for, the other says the right page was asked for and handled badly. The existing test keeps its request check and its page number untouched, so a failure there still means what it means today.

Two cases need the same gesture, and the three motion events with their coordinates are not something I want twice. I move them, together with idling the main looper beforehand, into a `pullUp` helper next to `open`. The values stay as they are: down at 300, move to 150, up at 100, spread over 100 ms. The comments explaining the settling and the distance move along with the code they describe. The first reply is shared as well, so it becomes a constant, `FIRST_OF_MORE`, with the same text the paging test passes now; both cases therefore start from an identical first page.

The visibility check closes the other half of the gap. The first-page test waits for the adapter count, then reads the start date and the page number. An adapter can hold rows while its view is hidden, and the empty view is another state this screen can be in, so a mix-up between the two would go unnoticed there. With the count at 4, a list left `GONE` passes today; with the new assertion it fails. I assert the same on the list after page 2, since that reply is a second chance for the screen to switch to the wrong state.

I deliberately leave two things unpinned. I do not compare the text of the rows, because how a day is formatted inside a row is not something these tests establish, and a guess would make the case brittle. I also do not claim the order of the days is checked; a higher count shows that days were added, not where they landed. If the order turns out to matter, that deserves its own case with row contents in hand.

The description at the top says the tests cover the pull-up that asks for page 2 and the empty view. That would undersell them now, so I extend it with the joined pages and the visible list. Everything used is already imported, and only the tests change; the screen itself behaves as before. If the new case fails on its first run, that points at the screen or at my assumption about re-registering a reply, and I would check the latter first.

@@ -3,7 +3,8 @@
  * floorsInfo.GetHisPerformance. The open helper registers a reply, starts the activity and waits
  * for the first request, so each test begins with page 1 requested. The tests cover the first page
  * with its start date, and a pull-up gesture that asks for page 2 when the reply reports a count
- * of 25. They also cover the empty view when the reply has no history.
+ * of 25. The days of page 2 must join the ones already listed. They also cover that the list is
+ * visible while it has days, and the empty view when the reply has no history.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentionCustomerDetailActivityTest {
 
+    /** A first page of two days whose count of 25 tells the list that there is more to load. */
+    private static final String FIRST_OF_MORE = "{\"count\":\"25\","
+            + "\"history\":[{\"time\":\"2026-12-01\",\"count\":\"3\"},{\"time\":\"2026-12-02\",\"count\":\"5\"}]}";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.reset();
@@ -52,6 +57,22 @@
         return activity;
     }
 
+    /**
+     * Drags the list up as a user does to ask for the next page. The days of the page before must
+     * be in the list already.
+     */
+    private void pullUp(PullToRefreshListView pull) {
+        // Idling the main looper runs pending work so the list is settled before the touch
+        // sequence starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // Down at y 300, move to 150 and up at 100 make a 200-pixel upward drag over 100 ms, which
+        // the list must treat as pulling up at its end.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
     @Test
     public void listsTheNewIntentionCustomersByDay() throws Exception {
         IntentionCustomerDetailActivity activity = open("{\"start_time\":\"2026-11-01\",\"count\":\"2\","
@@ -63,26 +84,34 @@
         // The reply's start_time is shown in search_one.
         assertEquals("2026-11-01", ((TextView) activity.findViewById(R.id.search_one)).getText().toString());
         assertEquals(1, requests("floorsInfo.GetHisPerformance").get(0).getInt("page"));
+        // Rows in the adapter are of no use to anyone while the list itself is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team_list).getVisibility());
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        IntentionCustomerDetailActivity activity = open("{\"count\":\"25\","
-                + "\"history\":[{\"time\":\"2026-12-01\",\"count\":\"3\"},{\"time\":\"2026-12-02\",\"count\":\"5\"}]}");
+        IntentionCustomerDetailActivity activity = open(FIRST_OF_MORE);
         final PullToRefreshListView pull = activity.findViewById(R.id.team_list);
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 4);
-        // Idling the main looper runs pending work so the list is settled before the touch
-        // sequence starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, move to 150 and up at 100 make a 200-pixel upward drag over 100 ms, which
-        // the list must treat as pulling up at its end.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        pullUp(pull);
         waitFor(() -> requests("floorsInfo.GetHisPerformance").size() == 2);
         // The second request asks for page 2, one past the first.
         assertEquals(2, requests("floorsInfo.GetHisPerformance").get(1).getInt("page"));
+    }
+
+    @Test
+    public void theNextPageJoinsTheDaysAlreadyListed() throws Exception {
+        IntentionCustomerDetailActivity activity = open(FIRST_OF_MORE);
+        final PullToRefreshListView pull = activity.findViewById(R.id.team_list);
+        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 4);
+        // Registered only once page 1 is listed, so that page 2 alone reads this reply.
+        answer("floorsInfo.GetHisPerformance", "{\"count\":\"25\","
+                + "\"history\":[{\"time\":\"2026-12-03\",\"count\":\"1\"},{\"time\":\"2026-12-04\",\"count\":\"4\"}]}");
+        pullUp(pull);
+        // Page 2 has two days like page 1, so taking its place would leave the count at 4. Only
+        // days added to the first ones raise it.
+        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() > 4);
+        assertEquals(View.VISIBLE, pull.getVisibility());
     }
 
     @Test
